The rule that an optional tracking field is sent only when it has a value is written out again, key by key, in almost every venue event that carries an item, shop, title or banner. A new field, a renamed key or a corrected rule therefore has to be repeated in many places, and one slip makes two events report differently without anyone noticing. The rule, and the KM and position handling, should each live in one place that all these events share. Every event must keep its name and report exactly the fields it reports today.

The venue events all follow the same pattern: they take the shared map from getMap, add a few fields of their own if they have any, and hand the result to UTAnalyUtils. The middle step is where the trouble lies. utFullVenuePage, utDetailInvalidGoodsItemClick, utGoodsItemClick, utDetailAddCart, utDetailBuy and utExposeGoodsSycm each test itemId with TextUtils.isEmpty and put it under item_id, then do the same for shop_id, item_name or both. The two banner events repeat the item_id part in a slightly different layout, and getMap repeats the same test four more times for its own fields.

What makes this worse than ordinary repetition is that buildParams already exists and already holds the item, title and shop rule. The methods above simply do not go through it. So the class has a place where the rule is meant to live, plus a row of hand-written copies, and nothing ties the copies to it. The keys are plain strings, so a mistyped shop_id in one copy compiles, runs and only shows up as a hole in the tracking data.

I see no wrong value being sent today. The copies agree with each other, and that is exactly the moment to fold them together, because I can do so without deciding which one is right. The goal is therefore strict: same event names, same keys, same values, for every argument combination.

The smallest unit worth naming is "put this key unless the value is null or empty", so I add a private putIfNotEmpty that takes the map, the key and the value. buildParams becomes three calls to it, and getMap uses it for huichangname, huichangversion, huichang_id and video_name. The mod field stays a plain put, because it is meant to be present always and the comment above it says so.

With that in place, the add-to-cart and buy clicks shrink to a single statement each around buildParams. utExposeGoodsSycm also becomes one statement, passing null for the title because that event has never carried one. utFullVenuePage builds the item and shop part the same way and then adds codeSource through putIfNotEmpty. I do not widen buildParams to take codeSource, since only this one exposure uses it and every other caller would have to pass another null.

The trap in this work is argument order. buildParams takes itemId, itemTitle, shopId, while utGoodsItemClick, utDetailAddCart and utDetailBuy receive itemId, shopId, itemTitle. All three are strings, so passing them straight through would compile and quietly report the shop id as the item name. Each call has to name the title second and the shop third. I consider reordering the parameters of buildParams to match, but it probably has other callers in the class already written for the present order, and moving them would only shift the same risk elsewhere.

KM and P deserve separate care. In both goods clicks KM is put unconditionally, so a null or empty km still leaves the key in the map, and it would be easy to sweep it into the new helper by mistake. That would drop the key for items without a KM value, which a consumer of the events could notice. I give the pair its own helper, putKmAndPosition, which keeps the unconditional put and the position + 1 conversion, and the two comments explaining those choices move there so that they cover both clicks instead of one.

The banner exposure and the banner click share the same two fields as well: the flag as a string, and an optional item_id. I add buildBannerParams next to them rather than routing them through buildParams with two nulls and a later put, because the flag is the main content of these events and the code should read that way. The flag is still sent for both true and false.

One alternative is a small fluent builder object for events, with a method per field and a send at the end. It would read nicely, but it brings a new type and a second way to compose events beside buildParams. Three private static helpers fit what the class already does and leave its public surface alone.

Take utDetailInvalidGoodsItemClick with itemId "123", an empty title, a null km and position 0. The present lines put item_id as "123", skip item_name, put KM with a null value and put P as "1", on top of the shared fields. Under the new lines buildParams puts item_id, skips item_name and also skips shop_id because it is given null, then putKmAndPosition puts KM with null and P as "1". The two maps are equal, down to the KM key that holds null.

Take utFullVenuePage with an empty codeSource, itemId "1,2" and a null shopId. Today only item_id is added to the shared fields, and the same holds afterwards. With codeSource "abc" the new code puts it after item_id instead of before it. Likewise utGoodsItemClick and the cart and buy clicks now put item_name ahead of shop_id. The map is a HashMap, the keys are all distinct and none of them overwrites another, so the content does not depend on that order.

The shared fields need one more look, because programName is public and set from outside. TvTaoVenueActivity assigns it from an intent extra, which can be null, and KMVenueActivity resets it to an empty string. TextUtils.isEmpty accepts both, and putIfNotEmpty makes the same call, so video_name stays absent in either case. The values are still read each time getMap runs, so a change between two events is picked up as before.

No caller has to change. All public methods keep their names, parameter lists and return types, getMap stays public and still returns a fresh map, and the new helpers are private. No import is needed, because TextUtils and Map are already in use here.

A test should pin the maps rather than the calls. Since the event methods hand their map straight to a static utility, it probably takes a stub for UTAnalyUtils to capture it; whether the project has such tooling still has to be checked. The cases that matter are the ones a careless consolidation breaks: distinct values for shop and title in utGoodsItemClick, utDetailAddCart and utDetailBuy, to catch a swap; a null km, to show that the KM key survives; position 0 giving P "1"; the flag false still arriving as "false"; and every optional field left out when it is null and when it is empty.

@@ -33,16 +33,8 @@
      * when null or empty.
      */
     public static void utFullVenuePage(String pageName, String codeSource, String itemId, String shopId) {
-        Map<String, String> params = getMap();
-        if (!TextUtils.isEmpty(codeSource)) {
-            params.put("codeSource", codeSource);
-        }
-        if (!TextUtils.isEmpty(itemId)) {
-            params.put("item_id", itemId);
-        }
-        if (!TextUtils.isEmpty(shopId)) {
-            params.put("shop_id", shopId);
-        }
+        Map<String, String> params = buildParams(itemId, null, shopId);
+        putIfNotEmpty(params, "codeSource", codeSource);
         UTAnalyUtils.utCustomHit(pageName, "Expose_Huichang", params);
     }
 
@@ -52,18 +44,8 @@
     }
 
     public static void utDetailInvalidGoodsItemClick(String itemId, String itemTitle, String km, int position) {
-        Map<String, String> params = getMap();
-        if (!TextUtils.isEmpty(itemId)) {
-            params.put("item_id", itemId);
-        }
-        if (!TextUtils.isEmpty(itemTitle)) {
-            params.put("item_name", itemTitle);
-        }
-        // KM is put even when null or empty, unlike the other fields, so the key is always
-        // present.
-        params.put("KM",km);
-        // Position is zero-based here and reported one-based: position 0 is sent as P=1.
-        params.put("P",String.valueOf(position+1));
+        Map<String, String> params = buildParams(itemId, itemTitle, null);
+        putKmAndPosition(params, km, position);
         UTAnalyUtils.utbcContronl("click_Lovely_items", params);
     }
 
@@ -72,18 +54,8 @@
     }
 
     public static void utGoodsItemClick(String itemId, String shopId, String itemTitle, String km, int position) {
-        Map<String, String> params = getMap();
-        if (!TextUtils.isEmpty(itemId)) {
-            params.put("item_id", itemId);
-        }
-        if (!TextUtils.isEmpty(shopId)) {
-            params.put("shop_id", shopId);
-        }
-        if (!TextUtils.isEmpty(itemTitle)) {
-            params.put("item_name", itemTitle);
-        }
-        params.put("KM", km);
-        params.put("P",String.valueOf(position+1));
+        Map<String, String> params = buildParams(itemId, itemTitle, shopId);
+        putKmAndPosition(params, km, position);
         UTAnalyUtils.utbcContronl("Click_huichang_itemlist", params);
     }
     /**
@@ -91,45 +63,18 @@
      * only in the event name.
      */
     public static void utDetailAddCart(String itemId, String shopId, String itemTitle) {
-        Map<String, String> params = getMap();
-        if (!TextUtils.isEmpty(itemId)) {
-            params.put("item_id", itemId);
-        }
-        if (!TextUtils.isEmpty(shopId)) {
-            params.put("shop_id", shopId);
-        }
-        if (!TextUtils.isEmpty(itemTitle)) {
-            params.put("item_name", itemTitle);
-        }
-        UTAnalyUtils.utbcContronl("Button_huichang_addcart", params);
+        UTAnalyUtils.utbcContronl("Button_huichang_addcart", buildParams(itemId, itemTitle, shopId));
     }
 
     public static void utDetailBuy(String itemId, String shopId, String itemTitle) {
-        Map<String, String> params = getMap();
-        if (!TextUtils.isEmpty(itemId)) {
-            params.put("item_id", itemId);
-        }
-        if (!TextUtils.isEmpty(shopId)) {
-            params.put("shop_id", shopId);
-        }
-        if (!TextUtils.isEmpty(itemTitle)) {
-            params.put("item_name", itemTitle);
-        }
-        UTAnalyUtils.utbcContronl("Button_huichang_buy", params);
+        UTAnalyUtils.utbcContronl("Button_huichang_buy", buildParams(itemId, itemTitle, shopId));
     }
     /**
      * Exposure under the caller's page name, like utFullVenuePage, but sent as Expose_sycm and
      * without codeSource.
      */
     public static void utExposeGoodsSycm(String pageName, String itemId, String shopId) {
-        Map<String, String> params = getMap();
-        if (!TextUtils.isEmpty(itemId)) {
-            params.put("item_id", itemId);
-        }
-        if (!TextUtils.isEmpty(shopId)) {
-            params.put("shop_id", shopId);
-        }
-        UTAnalyUtils.utCustomHit(pageName, "Expose_sycm", params);
+        UTAnalyUtils.utCustomHit(pageName, "Expose_sycm", buildParams(itemId, null, shopId));
     }
 
     /**
@@ -146,19 +91,21 @@
         UTAnalyUtils.utbcContronl("button_Huichang_cainixihuanlouceng",getMap());
     }
     public static void utBannerPage(boolean fulibao,String itemID){
-        Map<String, String> params = getMap();
-        // The flag is sent as the string true or false; item_id is optional.
-        params.put("fulibao", String.valueOf(fulibao));
-        if(!TextUtils.isEmpty(itemID))
-            params.put("item_id",itemID);
-        UTAnalyUtils.utCustomHit("Expose_Huichang_Banner",params);
+        UTAnalyUtils.utCustomHit("Expose_Huichang_Banner",buildBannerParams(fulibao,itemID));
     }
     public static void utBannerClick(boolean fulibao,String itemID){
+        UTAnalyUtils.utbcContronl("button_Huichang_Banner",buildBannerParams(fulibao,itemID));
+    }
+
+    /**
+     * Fields shared by the banner exposure and the banner click. The flag is sent as the string
+     * true or false; item_id is optional.
+     */
+    private static Map<String, String> buildBannerParams(boolean fulibao,String itemID){
         Map<String, String> params = getMap();
         params.put("fulibao", String.valueOf(fulibao));
-        if(!TextUtils.isEmpty(itemID))
-            params.put("item_id",itemID);
-        UTAnalyUtils.utbcContronl("button_Huichang_Banner",params);
+        putIfNotEmpty(params, "item_id", itemID);
+        return params;
     }
 
     public static void utGameWinPage(){
@@ -232,16 +179,30 @@
      */
     private static Map<String, String> buildParams(String itemId,String itemTitle,String shopId){
         Map<String, String> params = getMap();
-        if (!TextUtils.isEmpty(itemId)) {
-            params.put("item_id", itemId);
+        putIfNotEmpty(params, "item_id", itemId);
+        putIfNotEmpty(params, "item_name", itemTitle);
+        putIfNotEmpty(params, "shop_id", shopId);
+        return params;
+    }
+
+    /**
+     * Adds the KM and P fields of a goods list click.
+     */
+    private static void putKmAndPosition(Map<String, String> params, String km, int position) {
+        // KM is put even when null or empty, unlike the other fields, so the key is always
+        // present.
+        params.put("KM", km);
+        // Position is zero-based here and reported one-based: position 0 is sent as P=1.
+        params.put("P", String.valueOf(position + 1));
+    }
+
+    /**
+     * The one rule for optional fields: a null or empty value leaves the key out of the event.
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
         }
-        if (!TextUtils.isEmpty(itemTitle)) {
-            params.put("item_name", itemTitle);
-        }
-        if (!TextUtils.isEmpty(shopId)) {
-            params.put("shop_id", shopId);
-        }
-        return params;
     }
 
 
@@ -251,22 +212,14 @@
      */
     public static Map<String, String> getMap() {
         Map<String, String> params = new HashMap<String, String>();
-        if (!TextUtils.isEmpty(CommonConstans.pageName)) {
-            params.put("huichangname", CommonConstans.pageName);
-        }
-        if (!TextUtils.isEmpty(CommonConstans.venueVersion)) {
-            params.put("huichangversion", CommonConstans.venueVersion);
-        }
-        if (!TextUtils.isEmpty(CommonConstans.pageId)) {
-            params.put("huichang_id", CommonConstans.pageId);
-        }
+        putIfNotEmpty(params, "huichangname", CommonConstans.pageName);
+        putIfNotEmpty(params, "huichangversion", CommonConstans.venueVersion);
+        putIfNotEmpty(params, "huichang_id", CommonConstans.pageId);
 
         // mod is the only field always present, since the others are skipped when empty.
         params.put("mod", mod);
 
-        if (!TextUtils.isEmpty(programName)) {
-            params.put("video_name", programName);
-        }
+        putIfNotEmpty(params, "video_name", programName);
         return params;
     }
 
